When a loyalty page contains an item whose itemType the app does not know, that item silently disappears from the converted page. An icon name that the app does not know is lost just as quietly, and a carousel whose items all fail simply becomes null. Nothing tells the code holding the page that anything went missing, so a typo in the page content looks the same as content that was never there. A loaded page should be able to say which raw values could not be matched, where they sit, and whether the item was dropped. The converted items themselves must stay as they are.

The conversion loop takes each raw networkObject and searches ComponentType.values() for an entry whose value equals its itemType. If there is none, componentType is null, no LoyaltyObject is built, and nothing reaches result. The icon gets a similar search through NBIcon.values(), but a failed search there only leaves nbIcon null, and the item is still converted.

Both outcomes are sensible for display, because an older app has to survive content that it does not understand. The problem is that the information is thrown away at the moment it is known. A shorter list does not reveal that it is shorter, and a null nbIcon can mean either that no icon was given or that the name is wrong. The carousel case is the most severe: if every item fails, the whole carousel is null, exactly as if the page had none.

This matters because the raw page is not written in Kotlin. RemoteConfigRepository parses it with Gson from a config string, so the compiler never checks an itemType or icon name. The first sign of a mistake is a gap on a screen, and finding the cause means comparing the raw text with two enums by hand.

I want the page to answer the question itself, through a read-only property named conversionIssues. Each entry is a ConversionIssue with four facts: the section, the position in that section's raw list, the raw value that has no match, and an itemDropped flag. The flag separates a lost item from an item that merely lacks its icon. For section I use the names of the constructor properties, such as feed or leaveFeedback. Gson probably matches those names to the JSON keys, so they lead straight to the faulty place.

One alternative is to throw when a value is unknown, but that would turn a tolerable gap into a broken page. Another is to return the failures together with the converted items, which would change what the existing properties give their callers. A third is to collect the failures in a field while converting. That would make the answer depend on which properties have been read so far, and it would add state to a class that Gson fills and that is Serializable. A separate computed property avoids all three problems.

The risk of a separate property is that the report and the conversion drift apart. If the report had its own copy of the matching rule, someone could later make one of them ignore case and forget the other. So I move the two searches into findComponentType and findIcon, and both the loop and findIssues call them. The comparisons stay as they are, including the rule that a null or empty icon is never searched for. The search still takes the first matching entry, because it is still find over values().

Take a feed of two items. The first has itemType "bannr", and I assume that no ComponentType has that value. The second has ComponentType.FEEDBACK.value as its itemType and "strr" as its icon, which I assume no NBIcon has. The present loop yields one LoyaltyObject with a null nbIcon and leaves no trace of either bad value. With the new code the loop yields that same single object. In addition, conversionIssues holds an entry for feed, position 0, "bannr", with itemDropped true, and another for feed, position 1, "strr", with itemDropped false.

Now take a leaveFeedback carousel with three items of unknown itemType. Today leaveFeedbackItem is null, and it remains null. The difference is that conversionIssues now lists positions 0, 1 and 2 under leaveFeedback, so this null can be told apart from an absent carousel. A null carousel, or one with null items, contributes no entries, because orEmpty turns the missing list into an empty one. I treat such a carousel as left out on purpose.

Positions count in the raw list, with dropped items included. Counting in the converted list would be useless, since a dropped item has no place there. When an item is dropped, I report only its itemType, even if its icon is unknown too, because the icon has no effect until the item converts. An absent itemType also leads to a drop when it matches no entry, so rawValue is nullable. A null or empty icon is not an issue, since the item simply does not ask for one.

The new property has only a getter and no backing field, so Gson has no extra field to fill and the JSON stays the same. One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, a new public member changes the computed one. That matters only if serialized pages outlive an app update. They are probably only handed between screens, but I would confirm that before release.

Cost is not a concern. The searches run over small enums, and conversionIssues does its work only when somebody reads it, so the existing properties do no additional searching. Each read builds a new list, which fits a value that is wanted for a debug check or a content test rather than on every frame. LoyaltyLandingViewModel holds a nullable LoyaltyPage and needs no change, because it can ignore the new property.

Tests should pin down the two examples above, with both the converted result and the issues asserted, so that the report cannot alter the conversion unnoticed. A page in which every itemType and icon matches must give an empty list, and so must a page built with the default arguments. Further cases should cover an empty icon on a valid item, which gives no entry, and an unknown itemType combined with an unknown icon, which gives exactly one. A last test with faults in several sections should fix the order: landingPage, nonMemberLandingPage, feed, faq, needAHandCarousel, leaveFeedback.

@@ -4,7 +4,7 @@
  * ComponentType values and its icon against NBIcon values; items with no matching type are
  * dropped, while an unmatched icon only leaves nbIcon null. Each carousel becomes one
  * LoyaltyObject that holds its converted items as children, or null when nothing survives
- * conversion.
+ * conversion. The dropped items and unmatched icons are listed by conversionIssues.
  */
 package app.loyalty2
 
@@ -20,6 +20,13 @@
     private val needAHandCarousel: Carousel? = null,
     private val leaveFeedback: Carousel? = null
 ) : Serializable {
+
+    /**
+     * A raw value that conversion could not match. The position counts from 0 in the section's raw
+     * list. With itemDropped true, rawValue is the itemType of an item that is left out; otherwise
+     * it is the icon of an item that is kept without one.
+     */
+    class ConversionIssue(val section: String, val position: Int, val rawValue: String?, val itemDropped: Boolean)
 
     val title: String
         get() = this.pageTitle
@@ -51,12 +58,27 @@
             return LoyaltyPage.Companion.buildCarousel(this.leaveFeedback, ComponentType.FEEDBACK)
         }
 
+    /**
+     * What the converted properties lose from the raw page, section by section. Empty when every
+     * itemType and icon has a match. Built anew on each read.
+     */
+    val conversionIssues: List<ConversionIssue>
+        get() {
+            return LoyaltyPage.findIssues("landingPage", this.landingPage) +
+                LoyaltyPage.findIssues("nonMemberLandingPage", this.nonMemberLandingPage) +
+                LoyaltyPage.findIssues("feed", this.feed) +
+                LoyaltyPage.findIssues("faq", this.faq) +
+                LoyaltyPage.findIssues("needAHandCarousel", this.needAHandCarousel?.items.orEmpty()) +
+                LoyaltyPage.findIssues("leaveFeedback", this.leaveFeedback?.items.orEmpty())
+        }
+
     companion object {
 
         /**
          * Returns null for a null carousel, null items, or items that all fail to convert; for
          * example, three items whose itemType matches no ComponentType give an empty list and so
-         * null. Only the title and children are set on the result.
+         * null, while conversionIssues still lists all three. Only the title and children are set
+         * on the result.
          */
         private fun buildCarousel(carousel: Carousel?, componentType: ComponentType): LoyaltyObject? {
             val items = carousel?.items
@@ -70,28 +92,15 @@
             val result = ArrayList<LoyaltyObject>()
 
             for (networkObject in networkObjects) {
-                // Scans every ComponentType for each item; an itemType with no match leaves
-                // componentType null, and the item is skipped.
-                val componentType = ComponentType.values()
-                    .find {
-                        it.value == networkObject.itemType
-                    }
+                // An itemType with no match leaves componentType null, and the item is skipped.
+                val componentType = findComponentType(networkObject)
 
                 var loyaltyObject: LoyaltyObject? = null
 
                 if (componentType != null) {
                     val title = networkObject.title
                     val subtitle = networkObject.subtitle
-                    var nbIcon: NBIcon? = null
-                    val icon = networkObject.icon
-
-                    // A null or empty icon skips the lookup, and a non-empty icon with no NBIcon
-                    // match also leaves nbIcon null without dropping the item.
-                    if (icon != null && icon.isNotEmpty()) {
-                        nbIcon = NBIcon.values().find {
-                            it.value == icon
-                        }
-                    }
+                    val nbIcon = findIcon(networkObject)
 
                     val imageFile = networkObject.imageFile
                     val urlLink = networkObject.url
@@ -106,5 +115,37 @@
             }
             return result
         }
+
+        private fun findComponentType(networkObject: LoyaltyNetworkObject): ComponentType? {
+            return ComponentType.values().find {
+                it.value == networkObject.itemType
+            }
+        }
+
+        /** A null or empty icon skips the lookup and gives null, as does an icon with no match. */
+        private fun findIcon(networkObject: LoyaltyNetworkObject): NBIcon? {
+            val icon = networkObject.icon
+            return if (icon != null && icon.isNotEmpty()) {
+                NBIcon.values().find {
+                    it.value == icon
+                }
+            } else null
+        }
+
+        /** Uses the same lookups as toFeedObjects; a dropped item's icon is not reported. */
+        private fun findIssues(section: String, networkObjects: List<LoyaltyNetworkObject>): List<ConversionIssue> {
+            val issues = ArrayList<ConversionIssue>()
+
+            for ((position, networkObject) in networkObjects.withIndex()) {
+                val icon = networkObject.icon
+
+                if (findComponentType(networkObject) == null) {
+                    issues.add(ConversionIssue(section, position, networkObject.itemType, true))
+                } else if (icon != null && icon.isNotEmpty() && findIcon(networkObject) == null) {
+                    issues.add(ConversionIssue(section, position, icon, false))
+                }
+            }
+            return issues
+        }
     }
 }
